The home shop section gives shoppers no quick way to find reduced products. They have to open every tab and scroll through each row. Add a "Sale" control beside the section title that narrows the section to reduced products and can be turned off again. While it is on, tabs without any reduced product should disappear, and a shopper on such a tab should see the first remaining one. Turning it off should bring back the tab they had chosen. Shops with nothing reduced should not show the control, and new shop data should start unfiltered.

HomeShopLayout holds one piece of state today, selectedTabIndex, and uses it twice. It picks the highlighted tab with tabItems[selectedTabIndex], and it picks the product list with shop.shopItems.values.elementAt(selectedTabIndex). Whatever list sits at that position goes to HomeShopContent whole. Nothing in between can narrow it, so a shopper who only wants reduced products has to visit each tab in turn.

The data needed for a filter is already at hand. Each ShopItem has an onSale flag, which is probably derived from previousPrice, since the item previews build products with a previousPrice and no separate sale argument. I therefore need no new field on HomeItem.Shop and nothing new from the caller. The parameters of HomeShopLayout can stay as they are, and the filter can live entirely inside this section.

The first design question is what to do with tabs that have nothing reduced. The simplest filter would leave the tabs alone and filter only the selected list. However, that gives an empty row under some tabs, which looks like a loading failure. An explanatory message would need a new string resource, and the shopper would still be tapping through dead tabs. Hiding those tabs is better, because every tab that remains has at least one product to show.

Hiding tabs means that the selected tab can vanish when the filter goes on. I could write a new value into selectedTabIndex at that moment, but then the shopper's own choice would be lost when the filter goes off again. Instead I derive shownTabIndex. It equals selectedTabIndex unless saleOnly is true and that index is missing from saleTabIndices, in which case it is the first sale index. For a given shop value, the stored choice changes only when the shopper taps a tab.

All these indices refer to positions in the full tabItems list, never to positions in the shortened one. That matters because the tab callback sets selectedTabIndex with tabItems.indexOf(selectedTabItem), which also searches the full list. A tap on a tab in the filtered row therefore stores the right index without any translation, and the callback needs no change. It also means that a tab tapped while the filter is on stays selected after the filter goes off.

An example makes the difference concrete. Take three tabs: Clothing with one product at £40 and one reduced from £40 to £20, Gifts with one product at £10 and no reduction, and Kits with one product reduced from £60 to £45. With Gifts selected, selectedTabIndex is 1. The present lines highlight Gifts and pass on the £10 product, and the shopper has no way to learn from there that the other two tabs have offers.

With the new lines, saleTabIndices is 0 and 2 for that shop. While saleOnly is false, shownTabIndex is 1 and the £10 product is passed on exactly as before. When the shopper turns the filter on, 1 is not in saleTabIndices, so shownTabIndex becomes 0. The tabs become Clothing and Kits, and the list holds only the £20 product. Turning the filter off makes shownTabIndex 1 again, because selectedTabIndex never moved.

If the shopper starts on Kits instead, selectedTabIndex is 2, which is in saleTabIndices. The filter then leaves them on Kits, and only the row of tabs gets shorter. If they tap Clothing while the filter is on, selectedTabIndex becomes 0, and Clothing is what they see after turning the filter off.

The call to saleTabIndices.first() needs a non-empty list. It is reached only when saleOnly is true, and saleOnly can become true only through the control, which the header draws only when saleTabIndices is not empty. Both saleOnly and saleTabIndices are remembered with shop as the key, so when new shop data arrives, the flag returns to false in the same composition that computes the new indices. A stale true flag can therefore never meet an empty list. Resetting the filter also matches selectedTabIndex, which already resets for a new shop.

The existing requirement that tabItems holds at least one entry stays, and I keep the comment about it while correcting the name of the lookup that it mentions. The code also already assumes that tabItems and shopItems.values run in parallel, since one index serves both. The filtered tabs rest on the same assumption when they map sale indices to tabItems. I do not add handling for a mismatch, because the unfiltered screen would already be wrong in that case.

I compute the visible products inside remember with shop, shownTabIndex and saleOnly as keys, so filtering does not run again on unrelated recompositions. With the filter off, this returns the very list that elementAt gives, so the unfiltered content is unchanged. HomeShopContent still receives just a list and a click callback, and it needs no knowledge of the filter.

For the control I move the title into a small header row. The title takes the remaining width through weight(1f) and keeps its text, colour and style, while the horizontal padding of 16.dp moves from the text to the row. The control reuses the existing home_shop_item_sale string, so no new translation is needed. It is filled with brandSecondary when on and only outlined when off. I use toggleable with Role.Switch rather than clickable, so that accessibility services can announce it as a switch with an on or off state. Clipping before toggleable keeps the press indication inside the rounded shape.

A dedicated "Sale" tab would have been the other obvious route. It would mix products from every category in one row, and it would need an extra entry in tabItems with no counterpart in shopItems, which breaks the single index that serves both. A filter keeps the categories useful and leaves the data model alone. One thing still has to be checked by hand: SimpleTabLayout now receives a list of tabs whose length changes while it is on screen. It probably follows tabs and selectedTab, which change together in one composition, but its indicator deserves a look.

A UI test should use a shop like the one above. It should pin down that Gifts disappears when the filter is on, that Clothing then shows only the £20 product, and that Gifts is selected again when the filter goes off. Further cases are a tab tapped during filtering, a shop with nothing reduced, where the control must be absent, and a new shop value arriving while the filter is on. For the visual side, I add two previews of the header, one for each state of the control.

@@ -1,13 +1,16 @@
 /*
- * Shows the home screen's shop section: a title, a row of tabs and a horizontally scrolling,
- * snapping row of product cards for the selected tab. HomeShopLayout keeps the selected tab index
- * and hands the matching item list to HomeShopContent, which draws each entry with HomeShopItem. A
- * card tap and its button both pass the item's buttonUrl to the caller's onItemClick. The previews
- * render a single card with and without an earlier price.
+ * Shows the home screen's shop section: a title with an optional sale filter, a row of tabs and a
+ * horizontally scrolling, snapping row of product cards for the selected tab. HomeShopLayout keeps
+ * the selected tab index and the filter state, and hands the matching item list to HomeShopContent,
+ * which draws each entry with HomeShopItem. While the filter is on, only reduced products and the
+ * tabs that hold them are shown. A card tap and its button both pass the item's buttonUrl to the
+ * caller's onItemClick. The previews render the header with the filter off and on, and a single
+ * card with and without an earlier price.
  */
 package com.cysanix.football.burnley.home.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
@@ -38,8 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,26 +69,48 @@
     onItemClick: (link: String) -> Unit
 ) {
     // Keyed on shop, so a new shop value resets the selection to the first tab. The index starts
-    // at 0, so tabItems must hold at least one entry or the tabIndex lookup below throws.
+    // at 0, so tabItems must hold at least one entry or the tabItems lookup below throws.
     var selectedTabIndex by remember(shop) { mutableStateOf(0) }
+    // Keyed on shop as well, so new shop data always starts unfiltered.
+    var saleOnly by remember(shop) { mutableStateOf(false) }
     val tabItems = shop.tabItems
+    // Positions in tabItems of the tabs that hold at least one reduced product.
+    val saleTabIndices = remember(shop) {
+        shop.shopItems.values.mapIndexedNotNull { index, products ->
+            if (products.any { it.onSale }) index else null
+        }
+    }
+    // The filter can hide the selected tab. selectedTabIndex keeps the user's choice meanwhile, so
+    // that tab comes back when the filter is turned off.
+    val shownTabIndex = if (saleOnly && selectedTabIndex !in saleTabIndices) {
+        saleTabIndices.first()
+    } else {
+        selectedTabIndex
+    }
+    val shownTabItems = if (saleOnly) saleTabIndices.map { tabItems[it] } else tabItems
+    val shownProducts = remember(shop, shownTabIndex, saleOnly) {
+        val products = shop.shopItems.values.elementAt(shownTabIndex)
+        if (saleOnly) products.filter { it.onSale } else products
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.home_shop_title).uppercase(),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = BurnleyTheme.colors.typePrimary,
-            style = BurnleyTheme.typography.title2
+        HomeShopHeader(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            showSaleToggle = saleTabIndices.isNotEmpty(),
+            saleOnly = saleOnly,
+            onSaleOnlyChange = { saleOnly = it }
         )
         SimpleTabLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
-            tabs = tabItems,
-            selectedTab = tabItems[selectedTabIndex],
+            tabs = shownTabItems,
+            selectedTab = tabItems[shownTabIndex],
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) { selectedTabItem ->
             selectedTabIndex = tabItems.indexOf(selectedTabItem)
@@ -90,10 +118,58 @@
         Spacer(modifier = Modifier.height(8.dp))
         HomeShopContent(
             modifier = Modifier.fillMaxWidth(),
-            list = shop.shopItems.values.elementAt(selectedTabIndex),
+            list = shownProducts,
             onItemClick = onItemClick
         )
     }
+}
+
+@Composable
+private fun HomeShopHeader(
+    modifier: Modifier = Modifier,
+    showSaleToggle: Boolean,
+    saleOnly: Boolean,
+    onSaleOnlyChange: (saleOnly: Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.home_shop_title).uppercase(),
+            modifier = Modifier.weight(1f),
+            color = BurnleyTheme.colors.typePrimary,
+            style = BurnleyTheme.typography.title2
+        )
+        if (showSaleToggle) {
+            HomeShopSaleToggle(
+                checked = saleOnly,
+                onCheckedChange = onSaleOnlyChange
+            )
+        }
+    }
+}
+
+@Composable
+private fun HomeShopSaleToggle(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onCheckedChange: (checked: Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = stringResource(id = R.string.home_shop_item_sale).uppercase(),
+        // Clipped before toggleable, so the press indication stays inside the rounded shape.
+        modifier = modifier
+            .clip(shape)
+            .background(if (checked) BurnleyTheme.colors.brandSecondary else BurnleyTheme.colors.surface)
+            .border(width = 1.dp, color = BurnleyTheme.colors.brandSecondary, shape = shape)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (checked) BurnleyTheme.colors.onBrandSecondary else BurnleyTheme.colors.typePrimary,
+        style = BurnleyTheme.typography.title4
+    )
 }
 
 @Composable
@@ -217,6 +293,34 @@
 
 @ThemedPreviews
 @Composable
+private fun ShopHeaderPreview() {
+    ThemedPreview(previewImageAsset = CommonR.drawable.crest) {
+        Surface {
+            HomeShopHeader(
+                showSaleToggle = true,
+                saleOnly = false,
+                onSaleOnlyChange = {}
+            )
+        }
+    }
+}
+
+@ThemedPreviews
+@Composable
+private fun ShopHeaderSaleOnlyPreview() {
+    ThemedPreview(previewImageAsset = CommonR.drawable.crest) {
+        Surface {
+            HomeShopHeader(
+                showSaleToggle = true,
+                saleOnly = true,
+                onSaleOnlyChange = {}
+            )
+        }
+    }
+}
+
+@ThemedPreviews
+@Composable
 private fun ShopItemPreview() {
     // Uses the crest drawable as the preview image asset, since the previews give an empty
     // imageUrl.
